The "my plans" list goes out of date while the user works with it. After adding a plan, or opening one and changing it in the editor, the user comes back to the same rows as before and has to pull to refresh. The date at the top has a similar problem: it is set once and still shows yesterday after midnight, even after a refresh. Returning from the editor, or returning on a later day, should bring the list and the date up to date, and a failed reload should be tried again on the next return. Other returns should not trigger a reload.

The fragment fills its list from `requestPlans()`, which runs once at the end of `initData` and then only when the user pulls `smartRefreshLayout`. Both the item click and `ivAdd` start `DocEditorActivity`, and nothing happens when the user comes back from it. The fragment's view normally survives underneath the editor, so `initData` does not run again and `planAdapter` keeps the rows it had. The date has the same cause: `tvTime` is written in `initData` only, so even a pull to refresh leaves the old day in place.

Suppose the list holds three plans and the user taps `ivAdd`, saves a fourth and goes back. With the present lines, no request is made and three rows are still shown. With the new lines, the tap sets `planListStale` to true, `onResume` sees it and calls `requestPlans()`, and the response puts four rows in the adapter, provided the server already includes the new plan. For the date, take a page opened on 6 May and left in the background until 7 May. At present it still says 6 May on return. With the new lines, `today()` differs from the text in `tvTime`, so the date changes to 7 May and the plans are requested again.

The simplest fix would be to call `requestPlans()` in every `onResume`. I decide against it because the first `onResume` normally follows `initData`, so opening the page would send two requests, and every short trip to another app would reload the list for nothing. Starting the editor for a result is the other obvious route, but it depends on the editor reporting whether something was saved. The `startActivity` helpers called here take only an activity and some arguments, so that would probably mean changing the editor and its other callers. A flag inside the fragment needs nothing from outside.

I set the flag on both ways into the editor. The item click passes `false` as its last argument, which may mean that the plan opens read-only at first. I still have to check that, but the user can probably switch to editing from there. One extra request after merely looking at a plan is a small price compared with showing an old title.

The flag should not be cleared when the reload is sent. If that request fails, the list is still old, and the fragment would have forgotten it. So I clear it only in `getMyPlanDocsRes`, after the `isSuccess` check. This also covers a network error that never reaches this callback, because the flag simply stays true and the next `onResume` tries again. The visible consequence is that an unsuccessful response shows its message again on each return until one reload succeeds, which seems right to me.

There is a trap in clearing it there. A user can pull to refresh and tap a plan straight away. The response to that pull may then arrive while the editor is open, and it describes the list before the change. If it cleared the flag, the return would not reload. I therefore clear the flag only when `isResumed` is true, while the rows themselves are still applied as they are today. An old response that arrives after the return can still clear the flag, but by then the new request has already been sent. Only if that new request also fails does the old list remain until a manual refresh, and I accept that rather than number the requests.

Moving the `tvTime` assignment into `requestPlans()` means that the first load, a pull and a reload on return all renew the date together with the list. The first load writes today's date before `onResume` normally runs, so the comparison there finds equal text and no second request goes out. When the day has changed, `onResume` sets the flag as well. Otherwise a failed reload would leave the new date in place, and the next return would see nothing to do. Comparing the formatted text is enough, since the format constant goes down to the day.

The rest of the program injects into `DocMyPlanFragment` through the Dagger component, and neither the class name nor its construction changes, so that keeps compiling. If the activity is recreated behind the editor, the new fragment starts with the flag false and loads through `initData`.

A test with a mocked presenter should pin down the number of calls to `requestMyPlanDocs`: one after opening, still one after a plain pause and resume on the same day, and two after a tap on `ivAdd` and a return. It should also deliver an unsuccessful result after that return and expect a further call on the next resume, and deliver a successful result while paused and expect the flag to survive. The scroll position after a reload is worth checking by hand, because `setNewData` replaces all rows.

@@ -23,11 +23,17 @@
 
 /**
  * 我的计划简案：年、季、月、周计划和推荐计划一个列表
+ * 从编辑页返回，或隔天回到本页时，重新加载列表和日期
  */
 class DocMyPlanFragment : OkrBaseBindingFragment<DocPlanMinePresenter, FragmentDocMyPlanBinding>(),
     DocPlanMineContract.View {
 
     private val planAdapter = DocMyPlanAdapter(mutableListOf())
+
+    /**
+     * 列表可能已过期：打开过编辑页或日期已变，回到本页时需要重新加载，加载成功后才清除
+     */
+    private var planListStale = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDocPlanMineComponent
@@ -44,12 +50,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mBinding.tvTime.text = TimeUtils.long2String(System.currentTimeMillis(), TimeUtils.DATA_FORMAT_YYYY_MM_DD)
         planAdapter.bindToRecyclerView(mBinding.recyclerView)
         planAdapter.setOnItemClickListener { _, _, position ->
+            planListStale = true
             DocEditorActivity.startActivity(activity!!, planAdapter.data[position].id, DocTypeEnum.TYPE_PLAN.typeId, false)
         }
         mBinding.ivAdd.setOnClickListener {
+            planListStale = true
             DocEditorActivity.startActivity(activity!!, DocTypeEnum.TYPE_PLAN.typeId)
         }
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
@@ -57,7 +64,26 @@
         requestPlans()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 页面上的日期不是今天，说明隔天才回来，计划也要重新加载
+        if (mBinding.tvTime.text.toString() != today()) {
+            planListStale = true
+        }
+        // 首次进入由 initData 加载，这里只处理过期的情况
+        if (planListStale) {
+            requestPlans()
+        }
+    }
+
+    private fun today() =
+        TimeUtils.long2String(System.currentTimeMillis(), TimeUtils.DATA_FORMAT_YYYY_MM_DD)
+
+    /**
+     * 请求计划列表，同时把日期更新为今天
+     */
     private fun requestPlans() {
+        mBinding.tvTime.text = today()
         mPresenter?.requestMyPlanDocs(HashMap())
     }
 
@@ -66,6 +92,10 @@
         if (!res.isSuccess) {
             ToastUtils.showMsg(res.message)
             return
+        }
+        // 编辑页打开期间收到的结果可能是修改前的数据，不能清除过期标记
+        if (isResumed) {
+            planListStale = false
         }
         val plans = ArrayList<DocInfo>()
         res.data?.let {
